Many time and count keys published by IndicatorsManager belong to a failure type but have no indicator class of their own. MCO_TIME is one example. Passing such a key to getIndicator(int) gives null, although the overload that takes a FailureType builds an indicator for the same type. Code that holds only the key, for instance from the name map, is stuck.

getIndicator(int) should return a working indicator for these keys too, and a new object per call is fine. Keys with their own class, keys tied to no failure type, and -1 must behave as today. The list from getAll must not grow.

There are two ways to ask this registry for an indicator, and they disagree. getIndicator(int) is a switch over the key constants in which each supported key returns the getInstance result of a specific class; DDL_TIME, for example, gives DdlTime.getInstance(). The other overload takes a FailureType and a boolean and builds a TimeIndicator or a CountIndicator for whatever type it receives. The second way therefore covers failure types for which the first has no answer.

MCO_TIME shows the gap. The comment inside getAll says that key 145 is MCO_TIME, has no case and yields null. Yet a caller who holds the failure type itself and calls getIndicator(FailureType.MCO, true) receives a TimeIndicator. The information needed to serve the key exists, but nothing leads from the number back to the type. Someone who found the key through the name map ends up with a null that looks like "no such indicator".

The missing piece is a lookup from key to failure type, and the forward direction is already there. getTimeIndex turns a type into its time key and getCountIndex does the same for the count key. I know that TimeIndicator and CountIndicator report their own index through exactly these two methods. If I find the type by comparing the requested key with the results of the same methods, the indicator I hand back should answer with the key that was asked for. That round trip is the property I want, and it holds without a second table to maintain.

The obvious alternative is to write more cases into the switch, one for each time key and one for each count key, each calling the FailureType overload. It would follow the look of the existing code, but it would repeat a pairing that the two index methods already hold. A typing slip there would give a key the wrong type, and a type added later to the index methods would need yet another pair of cases. A short loop over FailureType.values() avoids both problems. FailureType must be an enum, since the index methods switch on its constants by bare name, so values() is available.

The order of the two lookups matters. The dedicated classes have to win, because existing callers get the getInstance result for keys such as DDL_TIME and may depend on behaviour specific to that class. So getIndicator(int) first consults the switch and turns to the failure types only when that gives null. For key 5, DDL_TIME, the present lines return DdlTime.getInstance(), and the new lines return the same thing before the loop is ever reached.

For key 145 the result changes. Today the caller gets null. With the new lines the switch still gives null, the loop then reaches MCO, getTimeIndex(MCO) should equal 145, and the caller receives a new TimeIndicator for MCO. The matching count key works the same way through getCountIndex and gives a CountIndicator. I still have to confirm that each index method pairs every type with the constant of the same name, because the whole lookup rests on that.

The value -1 is the trap. getTimeIndex returns -1 for a type it does not list, so a plain comparison would make getIndicator(-1) match the first unlisted type and return an indicator for it. Today -1 gives null, and code that feeds an index straight into the lookup may depend on that. I reject negative keys before the loop starts. No real key is negative, since the constants start at AVAIL = 0, so nothing legitimate is lost.

Keys with neither a class nor a failure type must keep giving null. PARETO and RCA are named in the comment above the constants as examples, and OEE_PARETO and MTBF_M in the one on the lookup. None of them is a time or count key of a failure type, so the loop should run to its end and return null. The same goes for a number far outside the range. The comments need care here, because the reason for a null is no longer just a missing case; it is a missing class together with a missing failure type.

getAll needs a deliberate decision. It probes keys from 0 up to TOTAL_KPIS and keeps every result that is not null, so if it went on calling getIndicator(int) it would suddenly contain a generic indicator for MCO_TIME and for every similar key below the bound. Whoever consumes that list, probably to offer or compute all indicators, would see it grow without asking. It would also grow unevenly, as keys from 146 upwards are never probed. I would rather leave its content and order alone.

To do that I move the switch into a private method, getOwnIndicator, and have getAll call it directly. The public getIndicator(int) keeps its name and signature and becomes the combination of the two lookups. This also leaves the long switch body as it is, which keeps the risk low. The alternative of filtering getAll by the class of each result would be clumsier and would build objects only to throw them away.

One difference remains for callers: a dedicated key yields whatever getInstance returns, while a key served by its failure type yields a new object each time, just as the FailureType overload does. Anyone comparing such indicators by identity would be surprised, so the comments say it plainly. Storing instances would bring mutable state into a class whose header says it keeps none, and the loop over a modest enum costs little. Code that reads null as "unsupported" will also notice that these keys now resolve, which is the point of the request.

A test should take every FailureType, skip those whose index is -1, and check that getIndicator(int) returns something for both its time and its count key. It should check that key 145 gives a TimeIndicator, that DDL_TIME still gives DdlTime.getInstance(), and that -1, PARETO and MTBF_M still give null. For getAll, it should compare the size and order of the list with the present ones and assert that it holds no TimeIndicator built for MCO. The index methods are package-private, so the test belongs in the same package.

@@ -1,11 +1,12 @@
 /*
  * Central registry that turns integer indicator keys, failure types and mean-time categories into
  * indicator objects. Callers reach it through the single enum constant. The int constants act as
- * switch keys for getIndicator(int), so getAll finds indicators by probing each key from zero up
- * to TOTAL_KPIS, and getFieldsIndicators exposes the same constants by name through reflection.
- * getTimeIndex and getCountIndex translate a FailureType into its matching _TIME or _COUNT key. No
- * mutable state is kept: fixed keys return whatever each class's getInstance yields, while the
- * FailureType overload builds a new object on every call.
+ * keys for getIndicator(int); getAll finds the indicators that have a class of their own by probing
+ * each key from zero up to TOTAL_KPIS, and getFieldsIndicators exposes the same constants by name
+ * through reflection. getTimeIndex and getCountIndex translate a FailureType into its matching
+ * _TIME or _COUNT key, and getIndicator(int) uses them backwards for keys without a class. No
+ * mutable state is kept: keys with a class return whatever its getInstance yields, while keys
+ * served by their failure type and the FailureType overload give a new object on every call.
  */
 package cl.cgs.rmes.historicCore.indicator.manager;
 
@@ -113,8 +114,8 @@
     public static final int TOTAL_KPIS = 146;
     /**
      * Keys shared by getIndicator(int), getTimeIndex, getCountIndex and getFieldsIndicators; a key
-     * with no case in getIndicator(int), such as PARETO or RCA, yields null there but still
-     * appears in the name map.
+     * with neither an indicator class nor a failure type, such as PARETO or RCA, yields null in
+     * getIndicator(int) but still appears in the name map.
      */
     public static final int AVAIL= 0, DCE_COUNT= 2, DCE_TIME= 3, DDL_COUNT= 4, DDL_TIME= 5, DO_COUNT= 6, DO_TIME= 7, DONP_COUNT= 8,
             DONP_TIME= 9, EFFUSAGE= 10, COEFICIENTE_DE_MARCHA= 12, MC_COUNT= 13, MC_TIME= 14, MCE_COUNT= 15, MCE_TIME= 16, MCI_COUNT= 17,
@@ -147,7 +148,7 @@
 
     /**
      * Maps a failure type to its _TIME key, e.g. MCE gives MCE_TIME = 16; any type not listed
-     * returns -1, which getIndicator(int) turns into null through its default branch, and a null
+     * returns -1, which getIndicator(int) never matches to a type and answers with null, and a null
      * argument makes the switch throw NullPointerException.
      */
     static int getTimeIndex(FailureType failureType) {
@@ -242,11 +243,42 @@
 
 
     /**
-     * Resolves a key to its indicator through the class's getInstance. Returns null for keys with
-     * no indicator class here: the nominal and deprecated keys, report-style keys such as
-     * OEE_PARETO or MTBF_M, and any out-of-range value such as -1; getAll drops these nulls.
+     * Resolves a key to its indicator. A key with an indicator class of its own gives that class's
+     * getInstance result; any other time or count key of a failure type, such as MCO_TIME, gives a
+     * new TimeIndicator or CountIndicator on every call. Returns null for keys with neither, such
+     * as OEE_PARETO or MTBF_M, and for any out-of-range value such as -1.
      */
     public IIndicator getIndicator(int k) {
+        IIndicator own = getOwnIndicator(k);
+        if(own!=null)
+            return own;
+        return getFailureTypeIndicator(k);
+    }
+
+    /**
+     * Finds the failure type whose time or count key is k and builds the generic indicator for it;
+     * returns null when no failure type uses the key.
+     */
+    private IIndicator getFailureTypeIndicator(int k) {
+        // getTimeIndex and getCountIndex give -1 for the types they do not list, so a negative key
+        // must not be compared with their results.
+        if(k<0)
+            return null;
+        for(FailureType failureType: FailureType.values()){
+            if(getTimeIndex(failureType)==k)
+                return getIndicator(failureType, true);
+            if(getCountIndex(failureType)==k)
+                return getIndicator(failureType, false);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a key only through the getInstance of its own indicator class. Returns null for
+     * keys with no indicator class here, including time and count keys that getIndicator(int)
+     * serves through their failure type; getAll drops these nulls.
+     */
+    private IIndicator getOwnIndicator(int k) {
         switch (k) {
             case DDL_TIME:
                 return DdlTime.getInstance();
@@ -453,16 +485,17 @@
     }
 
     /**
-     * Collects each indicator reachable by probing keys 0 to TOTAL_KPIS - 1 in ascending order and
-     * skipping null results, so the list follows key order, not switch order.
+     * Collects each indicator with a class of its own by probing keys 0 to TOTAL_KPIS - 1 in
+     * ascending order and skipping null results, so the list follows key order, not switch order.
+     * The generic indicators that getIndicator(int) builds from a failure type are left out.
      */
     public List<IIndicator> getAll() {
         List<IIndicator> kpis = new ArrayList<>();
         // With TOTAL_KPIS = 146 the last key tried is 145 (MCO_TIME), which has no case and yields
         // null; keys such as TIEMPO_DISPONIBLE_FISICO at 150 or DAC_TIME at 151 resolve in
-        // getIndicator(int) but are not reached here.
+        // getOwnIndicator but are not reached here.
         for(int i=0;i<TOTAL_KPIS;i++){
-            IIndicator kpi = getIndicator(i);
+            IIndicator kpi = getOwnIndicator(i);
             if(kpi!=null)
                 kpis.add(kpi);
         }
@@ -470,8 +503,9 @@
     }
 
     /**
-     * Builds a new TimeIndicator or CountIndicator for the failure type on every call, unlike
-     * getIndicator(int), so two calls never return the same object.
+     * Builds a new TimeIndicator or CountIndicator for the failure type on every call, so two calls
+     * never return the same object. It never picks the type's own indicator class, whereas
+     * getIndicator(int) prefers that class and comes here only for keys without one.
      */
     public IIndicator getIndicator(FailureType tt, boolean isTime) {
         if(isTime)
